The backend configuration bean only holds raw values. Every screen that uses it has to search the lists itself: pick a turntable slot by weight, find the sign-in points for a day, find the idiom bonus for a guess count, find a challenge round by step number, roll the random point, or read a barrier reward. Each place must also cope with missing lists, null entries and bad weights on its own. The configuration should answer these questions directly, with one tested rule each, and give neutral results instead of exceptions when data is missing.

This must not disturb the JSON mapping or the Java-serialized form of the beans.

The bean is a plain holder. Its fields carry @JsonField keys and are filled from the server's configuration. The top-level class and its nested parameter types all implement Serializable and hold nothing but public fields. Every rule about what those values mean therefore lives in the callers. For example, the lucky-draw screen deserializes a list of TurntableDrawParams with Gson and then has to turn weight or twoWeight into a chosen slot itself. The same goes for signParams, idiomExtraRewardParams, challengeRoundParams, barrierRewardParams and the randomPointFrom/randomPointTo pair. Each of these needs a small search or computation that nothing in the bean provides.

The data is also shaped so that this logic is easy to get wrong. Lists and arrays start as null until assigned. barrierRewardParams is an Integer[], so its elements can be null, and unboxing one throws. The turntable weights are plain doubles with no guarantee they are positive or finite. A careless caller can crash on a missing list, or misbehave on a NaN weight.

The obvious move is to put instance methods on the beans, such as a draw method on a list holder or a lookup method on AppConfigLuckBean itself. I am not doing that because of serialization. None of these classes declares a serialVersionUID, so each relies on the computed default. That hash covers the class's non-private methods and constructors. Adding a public method to AppConfigLuckBean or to TurntableDrawParams would change its default UID, and any instance serialized earlier would then fail to deserialize with an InvalidClassException. The header comment stresses that a filled instance goes through Java serialization as one object graph, so I treat that form as something saved data may rely on. I also will not add an explicit serialVersionUID, because I cannot know the value the existing streams were written with.

So the helpers go into a new static nested class with a private constructor, no fields and only static methods. It does not implement Serializable. Nested classes are not part of the enclosing class's UID computation. The helper only reads public fields, so the compiler needs no synthetic accessors on the outer class. AppConfigLuckBean and its parameter types keep exactly the same members as today. Gson is unaffected too, because no instance field is added anywhere.

The weighted draw takes a List<TurntableDrawParams>, not the whole bean. The lucky-draw screen already holds exactly that list from its own Gson parse, so it can pass it straight in. A boolean picks between weight and twoWeight, and the method returns the chosen index, or -1 when nothing can be drawn. Weights that are zero, negative, NaN or infinite count as zero. Null entries count as zero as well.

The draw makes two passes. The first sums the usable weights and remembers the last usable index. The second subtracts usable weights from a roll in the range [0, total) and returns the first index where the roll drops below zero. The second loop stops before the last usable index and returns that index as the fallback. This also absorbs any floating-point rounding that keeps the roll just above zero.

Here is a worked draw. With weights 1 and 3, the total is 4. A roll of 0.5 becomes -0.5 after the first entry, so index 0 is chosen. A roll of 2.0 becomes 1.0, which is not below zero, so the loop ends and index 1 is returned. That gives index 0 a one-in-four share, as the weights intend. If the list is null, or every weight is zero, the result is -1 and random is never consulted. Today the caller would have to detect that case itself.

The draw and the random point both take a java.util.Random argument. The helper keeps no shared generator. That lets a test pass a seeded instance and pin exact results, and it leaves the callers' choice of generator alone.

For the random point I read randomPointFrom and randomPointTo as an inclusive range. If they arrive reversed, I order them with Math.min and Math.max. The span is computed as a long, (long) high - low + 1, so the full int range cannot overflow. The offset is nextDouble() times the span, truncated. It is always below the span, so the result never passes high.

With the defaults of zero for both fields, the result is 0, the same value a caller reading either field gets today. With 10 and 20 the result lies between 10 and 20 inclusive. With 20 and 10 it lies in the same range. randomPointLimit stays the caller's business, because it limits how often points are granted, not their amount.

The sign, idiom and challenge lookups use exact matching: days for signParams, successGuessNum for idiomExtraRewardParams, stepNumber for challengeRoundParams. I chose exact matching because nothing in the bean says an entry applies beyond its own key. Guessing a "largest key not above" rule would make up a meaning for the data. When nothing matches, the point lookups return 0 and the challenge lookup returns null, since a missing round differs from a round worth nothing. The barrier lookup returns the element at the index. It returns 0 when the array is null, the index is out of range, or the element is null, which removes the unboxing hazard the field's comment warns about. All lookups also accept a null bean.

Other places must also change. java.util.List and java.util.Random must be imported. The header comment currently says every nested type implements Serializable, which becomes false, so I restrict that statement to the parameter types and note that the helper adds nothing to the serialized form. The comment on barrierRewardParams gains a pointer to the null-safe read. Short comments on randomPointFrom, IdiomExtraRewardParams, signParams and turntableDrawParams state which rule the helper applies, so the meaning of the data sits next to the data.

Nothing existing changes. Field names, JSON keys, defaults such as idiomDailyLimit = 50, and the Serializable declarations on the parameter classes all stay as they are. Callers that touch the fields directly keep working. Only callers that choose to use the new helper get the shared rules.

Tests should cover several things:
- Seeded draws over weights such as 1 and 3, with and without twoWeight, checking the chosen index.
- Draws that return -1 for a null list, an empty list, and a list of only zero, negative or NaN weights.
- A list whose only usable entry is in the middle, which must always come back.
- The random point for equal, ordered and reversed bounds, plus Integer.MIN_VALUE to Integer.MAX_VALUE to prove there is no overflow.
- Exact-match hits and misses for sign, idiom and challenge lookups, including null entries inside the lists.
- Barrier reads for a null array, negative and too-large indices, and a null element.

Finally, a serialization check: round-trip a filled AppConfigLuckBean, and compare ObjectStreamClass.lookup(AppConfigLuckBean.class).getSerialVersionUID() before and after the change. The two values must be identical.

@@ -1,15 +1,18 @@
 /*
  * Holds configuration values read from JSON, where each field, including those in the nested
  * classes, carries a @JsonField key equal to its own name. The top-level bean and every nested
- * type implement Serializable, so a filled instance and its lists of nested entries can go through
+ * parameter type implement Serializable, so a filled instance and its lists of nested entries can go through
  * Java serialization as one object graph. String fields start as empty strings and idiomDailyLimit
  * starts at 50. Other numeric fields start at zero, and list, array and object fields start at
- * null until something assigns them.
+ * null until something assigns them. The nested Lookup class answers questions about these values
+ * for callers; it holds no state, is not Serializable and adds nothing to the serialized form.
  */
 package com.jallenia.videoduoduo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import unnamed.JsonField;
 
@@ -44,6 +47,9 @@
         public Long[] pointArray;
     }
 
+    /**
+     * Matched on successGuessNum exactly by Lookup.idiomExtraReward.
+     */
     public static class IdiomExtraRewardParams implements Serializable{
 
         @JsonField(value = "successGuessNum")
@@ -100,6 +106,10 @@
     @JsonField(value = "barrierFragment")
     public int barrierFragment;
 
+    /**
+     * randomPointFrom and randomPointTo bound an inclusive range, in either order; Lookup.randomPoint
+     * rolls a value inside it.
+     */
     @JsonField(value = "randomPointFrom")
     public int randomPointFrom;
 
@@ -117,6 +127,7 @@
 
     /**
      * The elements are boxed Integer, so unlike the int fields above, any element can be null.
+     * Lookup.barrierReward reads a null element, a missing array or an out-of-range index as 0.
      */
     @JsonField(value = "barrierRewardParams")
     public Integer[] barrierRewardParams;
@@ -133,9 +144,15 @@
     @JsonField(value = "pointReduceParams")
     public PointReduceParams pointReduceParams;
 
+    /**
+     * Matched on days exactly by Lookup.signPoint.
+     */
     @JsonField(value = "signParams")
     public ArrayList<SignParams> signParams;
 
+    /**
+     * Drawn by Lookup.drawTurntable, using either weight or twoWeight.
+     */
     @JsonField(value = "turntableDrawParams")
     public ArrayList<TurntableDrawParams> turntableDrawParams;
 
@@ -160,5 +177,129 @@
 
     }
 
+    /**
+     * Answers the questions callers ask of the configuration. Missing lists, null entries and
+     * unmatched requests give a neutral answer (0, -1 or null) instead of throwing.
+     *
+     * These helpers are kept out of the beans because every bean above relies on the default
+     * serialVersionUID, which would change if public methods were declared on them.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Points of the signParams entry whose days equals the given day, or 0 when none matches.
+         */
+        public static int signPoint(AppConfigLuckBean config, int days) {
+            if (config == null || config.signParams == null) {
+                return 0;
+            }
+            for (SignParams params : config.signParams) {
+                if (params != null && params.days == days) {
+                    return params.point;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reward of the entry whose successGuessNum equals the given count, or 0 when none matches.
+         */
+        public static int idiomExtraReward(AppConfigLuckBean config, int successGuessNum) {
+            if (config == null || config.idiomExtraRewardParams == null) {
+                return 0;
+            }
+            for (IdiomExtraRewardParams params : config.idiomExtraRewardParams) {
+                if (params != null && params.successGuessNum == successGuessNum) {
+                    return params.rewardPoint;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The challenge round whose stepNumber equals the given number, or null when none matches.
+         */
+        public static ChallengeRoundParams challengeRound(AppConfigLuckBean config, int stepNumber) {
+            if (config == null || config.challengeRoundParams == null) {
+                return null;
+            }
+            for (ChallengeRoundParams params : config.challengeRoundParams) {
+                if (params != null && params.stepNumber == stepNumber) {
+                    return params;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Barrier reward at the given index, or 0 for a missing array, a bad index or a null element.
+         */
+        public static int barrierReward(AppConfigLuckBean config, int index) {
+            if (config == null || config.barrierRewardParams == null
+                    || index < 0 || index >= config.barrierRewardParams.length) {
+                return 0;
+            }
+            Integer reward = config.barrierRewardParams[index];
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * A value between randomPointFrom and randomPointTo inclusive, whichever order they come in.
+         */
+        public static int randomPoint(AppConfigLuckBean config, Random random) {
+            if (config == null) {
+                return 0;
+            }
+            int low = Math.min(config.randomPointFrom, config.randomPointTo);
+            int high = Math.max(config.randomPointFrom, config.randomPointTo);
+            long span = (long) high - low + 1;
+            return (int) (low + (long) (random.nextDouble() * span));
+        }
+
+        /**
+         * Index of a turntable entry drawn in proportion to its weight (or twoWeight), or -1 when no
+         * entry has a positive, finite weight.
+         */
+        public static int drawTurntable(List<TurntableDrawParams> params, boolean useTwoWeight, Random random) {
+            if (params == null) {
+                return -1;
+            }
+            double total = 0;
+            int last = -1;
+            for (int i = 0; i < params.size(); i++) {
+                double weight = drawWeight(params.get(i), useTwoWeight);
+                if (weight > 0) {
+                    total += weight;
+                    last = i;
+                }
+            }
+            if (last < 0) {
+                return -1;
+            }
+            double roll = random.nextDouble() * total;
+            for (int i = 0; i < last; i++) {
+                double weight = drawWeight(params.get(i), useTwoWeight);
+                if (weight > 0) {
+                    roll -= weight;
+                    if (roll < 0) {
+                        return i;
+                    }
+                }
+            }
+            return last;
+        }
+
+        private static double drawWeight(TurntableDrawParams params, boolean useTwoWeight) {
+            if (params == null) {
+                return 0;
+            }
+            double weight = useTwoWeight ? params.twoWeight : params.weight;
+            return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+        }
+    }
+
 
 }
